When someone picks a day in the date-time picker and then cancels the time step, the form's calendar has already moved to the new day, while the field still shows the old value. The two then disagree about a pick that was abandoned. A cancelled time step should leave the calendar exactly as it was. A completed pick must give the same result as today.

onDateSet calls aDate.set(year, month, day) as soon as the day is chosen, before the TimePickerDialog is even shown. The hour and minute only arrive in that dialog's callback. The comment above the call admits the consequence: if the user cancels the time picker, the new day stays in aDate and the field is not touched. aDate is a Calendar passed in through the constructor, and TKEditFormFragment creates this listener, so the half-finished value outlives the dialog. The fragment probably uses the same Calendar to preselect the day when the picker is opened again, in which case the user would be offered a day they had backed out of.

Take an aDate of 2024-03-10 09:30. The user picks 20 May 2024, which arrives as year 2024, month 4, day 20, and then cancels the time picker. Today aDate is left at 2024-05-20 09:30, although the field still holds its earlier text. With the new lines nothing writes to aDate before a time is confirmed, so it remains 2024-03-10 09:30. If the user picks 14:05 instead of cancelling, both the present and the new code give 2024-05-20 14:05:00.000.

The simplest way to get this is to delay the write. The year, month and day are parameters of onDateSet, so the time callback can capture them and set the whole moment at once, using the Calendar.set overload that takes year, month, day, hour of day, minute and second. The alternative is to keep the early write and restore a saved copy from a cancel listener. That needs extra state, and it has to cover every way the dialog can go away without a time, including dismissal without a cancel event. If aDate is never changed early, there is nothing to restore.

That overload does not touch milliseconds, so the separate call that sets Calendar.MILLISECOND to 0 has to stay; otherwise the database text could end in something other than :00.000. Setting the date fields in one call also means no intermediate date is resolved between them, so moving from the 31st to a shorter month does not roll over. The dialog's starting time is unaffected, because it comes from the fragment's mHours and mMinutes and not from aDate. The class comment says that the picked day is kept in aDate before the time is asked for, so it has to be corrected too. The constructor keeps its signature, so the fragment needs no change to compile. It still has to be checked that nothing in the fragment reads aDate between the two steps and expects the new day, though that seems unlikely.

A test should call onDateSet and dismiss the time dialog without choosing a time, then assert that aDate.timeInMillis equals its earlier value. A second test should confirm 14:05 and check every field of aDate, including zero seconds and milliseconds. Cancelling once and then completing a pick with a different day is also worth pinning down, since only the second day may appear in the result.

@@ -17,9 +17,10 @@
 import java.util.Calendar
 
 /**
- * Date step of the edit form's date-time picker: keeps the picked day in aDate, then asks for the
- * time (starting at the fragment's mHours/mMinutes) and writes the moment into the field as the
- * date-only picker does, running the field's date-change rules when it has any.
+ * Date step of the edit form's date-time picker: asks for the time of the picked day (starting at
+ * the fragment's mHours/mMinutes), then stores the moment in aDate and writes it into the field as
+ * the date-only picker does, running the field's date-change rules when it has any. Until a time
+ * is confirmed, neither aDate nor the field changes.
  */
 class DateSetListener(
     private val fragment: TKEditFormFragment,
@@ -33,18 +34,17 @@
 ) : DatePickerDialog.OnDateSetListener {
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-        // Month is zero-based as Calendar expects; the earlier hour and minute stay in aDate until
-        // a time is picked, and cancelling the time picker leaves the new day there without
-        // touching the field.
-        aDate.set(year, month, day)
+        // The picked day is not stored in aDate yet: aDate belongs to the caller, and cancelling
+        // the time picker must leave it in step with the untouched field.
         // Starts at the fragment's mHours and mMinutes rather than aDate's time; the final false
         // selects the 12-hour clock.
         TimePickerDialog(fragment.context, { _, hourOfDay, minute ->
-            aDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            aDate.set(Calendar.MINUTE, minute)
+            // Day and time go in together now that both are confirmed. Month is zero-based as
+            // Calendar expects.
             // Zeroing seconds and milliseconds makes the database text end in :00.000, e.g.
-            // picking 14:05 gives 14:05:00.000.
-            aDate.set(Calendar.SECOND, 0)
+            // picking 14:05 gives 14:05:00.000. This set overload leaves the milliseconds alone,
+            // so they are cleared separately.
+            aDate.set(year, month, day, hourOfDay, minute, 0)
             aDate.set(Calendar.MILLISECOND, 0)
             val format = if (fieldFormat.isNullOrEmpty()) "yyyy-MM-dd HH:mm:ss.SSS" else fieldFormat
             // The edit text's tag must be a FormTag; any other tag throws a ClassCastException
